Font settings cannot take part in inheritance from an enclosing element. Every attribute starts at its default. Once an object exists, nothing records whether a value was chosen by the document or is still the default. A text element inside a group that sets a bold weight or a 20 em size therefore falls back to the defaults unless every caller copies each field by hand. I want a child's font settings to pick up, from a parent's settings, every attribute it was not given itself. Attributes set explicitly must win, even when they equal the default.

This class keeps seven font attributes: weight, style, anchor, size, size unit, family and decoration. Five fields are initialised straight from a default constant, size and unit from the literals 12 and "px", and each setter overwrites its field. Several element types keep one of these objects each: the root, groups, switch groups and text elements. Because of that structure, values set on a group are expected to flow down to the text inside it. The class has no way to support that. Once a setter runs, the object keeps only the value, not the fact that someone chose it. So a child holding DEFAULT_FONT_WEIGHT cannot tell whether the document asked for that weight or never mentioned weight at all.

That is the real gap. Inheritance must copy a parent's value only when the child has none of its own. Comparing against the defaults does not work, because a child that explicitly sets size 12 px should keep 12 px even when its parent says 20 em. The object has to record which setters have been called.

I will record that in a small bit mask, explicitlySet, with one private constant per attribute. A mask keeps the field list short and makes the check inside the new method uniform. The alternative is six boolean fields next to the seven value fields, which would nearly double the state for what is really one piece of bookkeeping. Each setter ORs its bit in right after the assignment. setFontWeight, setFontStyle and setTextAnchor keep their null checks before the assignment. The bit is only set once the value is accepted, so a rejected null leaves the attribute unmarked.

Size and unit need a decision. They have separate setters, but together they form one CSS property. If they were inherited separately, a child calling only setFontSize(14) under a parent in em would end up with 14 em. That is not what a document that wrote "14" means; parseFontSize already turns a bare number into px. So setFontSize and setFontSizeUnit both set the same SIZE_SET bit. When inheriting, the child takes both values from the parent only if neither setter was called on it. That gives six bits for seven fields.

Family and decoration setters accept null today, and I keep that. A call with null still counts as an explicit choice, because the caller did make a call. Treating null as "unset" would quietly change what getFontFamily2 returns after inheritance for code that passes null on purpose. I will state this in the method's comment.

The new public method is inheritFrom(FontAttributes parent). For each attribute whose bit is clear, it copies the parent's field directly. Inherited values do not set the bit. As a result, calling inheritFrom again with a different parent, for example after a re-parenting, takes the new parent's values. The method reads the parent's fields, not the parent's flags. A chain resolved top-down therefore passes a grandparent's value through an intermediate group that never set it, because that group already copied it. A null parent returns without doing anything, which suits the root, where there is nothing to inherit. A small private isSet helper keeps the conditions readable.

Nothing else changes. Getters still return the stored fields. Defaults are the same. parseFontSize is untouched. A caller that never calls inheritFrom sees exactly what it sees today, and the setter signatures stay the same. The root, group and text code keep compiling. Those classes will probably want to call inheritFrom when building their children, but that wiring belongs to them and still has to be checked there.

Here is an example. A parent has setFontWeight(BOLD), setFontSize(20) and setFontSizeUnit("em"). A fresh child calls only setFontStyle(ITALIC). Today the child's getFontWeight returns DEFAULT_FONT_WEIGHT, getFontSize2 returns 12 and getFontSizeUnit returns "px", whatever the parent holds. After child.inheritFrom(parent), the weight is BOLD, the size is 20 and the unit is "em". The style stays ITALIC, because its bit is set. Anchor, family and decoration take whatever the parent holds.

A second example shows that explicit values win even when they equal the defaults. Under the same parent, a child calls setFontSize(12). After inheritFrom the child still reports 12 with unit "px". SIZE_SET is set, so neither the parent's 20 nor its "em" is copied, even though the child never touched the unit setter.

Tests should pin down five things. First, untouched attributes take the parent's values. Second, an explicit setter call survives inheritance even when it stores the default. Third, size and unit move together: setting only the unit blocks inheritance of the size as well. Fourth, a null passed to setFontFamily2 survives inheritance as null. Fifth, inheritFrom(null) leaves everything as it was. One more test should call inheritFrom twice with different parents and check that the second parent's values replace the first for unset attributes.

@@ -14,6 +14,16 @@
     private String fontSizeUnit = "px";
     private String family = DEFAULT_FONT_FAMILY;
     private TextDecoration textDecoration = DEFAULT_TEXT_DECORATION;
+
+    // Bits recording which attributes were given through a setter rather than left at their default.
+    // Size and unit share one bit, as they form one font-size value.
+    private static final int WEIGHT_SET = 1;
+    private static final int STYLE_SET = 2;
+    private static final int ANCHOR_SET = 4;
+    private static final int SIZE_SET = 8;
+    private static final int FAMILY_SET = 16;
+    private static final int DECORATION_SET = 32;
+    private int explicitlySet = 0;
 
     /**
      * Trims the text, then checks the named sizes in order. A match returns the value at the same
@@ -46,6 +56,7 @@
             throw new NullPointerException("font weight");
         }
         this.fontWeight = fontWeight;
+        explicitlySet |= WEIGHT_SET;
     }
 
     public void setFontStyle(FontStyle fontStyle) {
@@ -53,6 +64,7 @@
             throw new NullPointerException("font style");
         }
         this.fontStyle = fontStyle;
+        explicitlySet |= STYLE_SET;
     }
 
     public void setTextAnchor(TextAnchor textAnchor) {
@@ -60,6 +72,7 @@
             throw new NullPointerException("text anchor");
         }
         this.textAnchor = textAnchor;
+        explicitlySet |= ANCHOR_SET;
     }
 
     /**
@@ -67,6 +80,7 @@
      */
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
+        explicitlySet |= SIZE_SET;
     }
 
     /**
@@ -74,14 +88,17 @@
      */
     public void setFontSizeUnit(String fontSizeUnit) {
         this.fontSizeUnit = fontSizeUnit;
+        explicitlySet |= SIZE_SET;
     }
 
     public void setFontFamily2(String family) {
         this.family = family;
+        explicitlySet |= FAMILY_SET;
     }
 
     public void setTextDecoration(TextDecoration textDecoration) {
         this.textDecoration = textDecoration;
+        explicitlySet |= DECORATION_SET;
     }
 
     public FontWeight getFontWeight() {
@@ -111,4 +128,39 @@
     public TextDecoration getTextDecoration() {
         return this.textDecoration;
     }
+
+    /**
+     * Copies from the parent every attribute that no setter has been called for on this object.
+     * Size and unit are taken together, and only if neither was set here. A setter call counts
+     * even when it stored null or the default value. Inherited values stay unmarked, so a later
+     * call with another parent replaces them. A null parent leaves everything as it is.
+     */
+    public void inheritFrom(FontAttributes parent) {
+        if (parent == null) {
+            return;
+        }
+        if (!isSet(WEIGHT_SET)) {
+            this.fontWeight = parent.fontWeight;
+        }
+        if (!isSet(STYLE_SET)) {
+            this.fontStyle = parent.fontStyle;
+        }
+        if (!isSet(ANCHOR_SET)) {
+            this.textAnchor = parent.textAnchor;
+        }
+        if (!isSet(SIZE_SET)) {
+            this.fontSize = parent.fontSize;
+            this.fontSizeUnit = parent.fontSizeUnit;
+        }
+        if (!isSet(FAMILY_SET)) {
+            this.family = parent.family;
+        }
+        if (!isSet(DECORATION_SET)) {
+            this.textDecoration = parent.textDecoration;
+        }
+    }
+
+    private boolean isSet(int flag) {
+        return (explicitlySet & flag) != 0;
+    }
 }
